When the song list is scrolled, rows do not always show just their own song. A song without a title keeps the title and artist of whichever song used that row before, and a song without an artist keeps the earlier artist. Album images fade in again every time a row scrolls back into view. Tapping a song's button crashes the screen on a device that can open neither the song's link nor the store page. Each row should show only its own song, with missing names left blank, a cover should fade in once per loaded list, and such a tap should leave the user on the list.

The rows come from getView in SongListAdapter, which reuses a row view whenever the ListView hands one back. That only works if every part of the row is set again for the new song. The button follows this rule: it is hidden and its listener is cleared before the code decides whether to show it. The texts and the album image do not, and that is where the wrong output comes from.

The text problem sits in one try block that sets the title and then the artist, each through Html.fromHtml. When the track name is null, Html.fromHtml fails before either setText runs, the catch prints the stack trace, and both views keep what they held. When only the artist name is null, the title is correct and the artist stays wrong. A song the server sends without one of those fields probably reaches the adapter as a null, though the parser still has to be checked on that point.

Take a row that last showed the title "Morning" by "The Lanterns" and is now bound to a song with a null title and the artist "Harbor". Under the present lines the user still reads "Morning" and "The Lanterns", so even the known artist is lost and the row describes another song entirely. Under the new lines the title view is emptied, the null is skipped, and the artist view is emptied and then filled with "Harbor".

I handle the two names through one small helper that empties the view first and only then parses and sets the name if there is one. Emptying first covers a parse failure as well as a null, because whatever goes wrong afterwards, the old text is already gone. Just putting two separate try blocks around the existing calls would save the artist in the example, but it would leave the stale title in place, which is the more misleading half.

There is also a condition around the whole binding that skips everything when the item is null. On a recycled row that means the entire earlier song stays on screen, button and its action included. I doubt the parsed list ever holds a null element, but the check says somebody considered it, and skipping is the wrong answer in a reused row. So the outer condition goes, and each part of the row treats a null item as a song with nothing to show: no button, no names, no image address.

That makes it natural to split the binding into a method for the button, one for the image and one for the names, with getView just fetching the item and calling them in the present order. The code inside each part mostly stays where it is. The point of the split is that each method is responsible for clearing its own part of the row, which is hard to check while the three are interleaved under one condition in a single long method.

The album image has a different fault. onLoadingComplete loads the appear animation and starts it every time a load finishes, and a load is requested on every bind. Scrolling down and back up therefore fades covers that the user has already seen. I want the fade to mark a cover's arrival, so the adapter needs to remember which songs have had theirs.

I keep that memory as a set of list positions inside the adapter. Keying by image address is the obvious alternative, but several songs can share an album, and then only the first of those rows would fade. A flag in the ViewHolder would be wrong, since the holder belongs to the row view and not to the song. A set in the adapter also gets the right lifetime at no cost: a new adapter starts with an empty set, so a freshly loaded list fades in as it does today.

For position 3, the first completed load adds 3 to the set, add returns true, and the animation runs as now. When the user scrolls away and returns, the next completed load finds 3 already there, add returns false, and the image view is set visible without an animation. Under the present lines both of those loads play the fade. I set the visibility explicitly on the short path because today it is the end of the animation that does it, and I do not want to rely on how the layout declares that view.

The position is recorded when a load completes and not when the row is bound. A ListView may bind a position more than once before its image arrives, and a load may also fail or be cancelled. Recording at bind time would use up the fade without anything having been seen. Should two loads for one position finish close together, the second simply shows the image at once, which is harmless.

A row can also be recycled in the middle of a fade, and the animation belongs to the view, so the next song's image would finish a fade it never started. I clear the animation at the start of the image binding. Clearing may trigger the old listener's end callback, but all that does is set the view visible. For a null item I pass a null address to the loader, which should show the configured empty image and abandon a load still pending for that view; this is worth confirming against the library version in use. The shared appearAnimation field no longer has a purpose, because each fade is created and started in the same callback, so it becomes a local variable.

The crash is in the button's click handling. When nothing opens the song's URL, the ActivityNotFoundException handler builds an intent for the store page and starts it. An exception thrown from inside a catch block is not caught by the catch that follows it on the same try, so on a device without a store app the second ActivityNotFoundException leaves onClick and takes the app down. I give that second start its own try, which prints the stack trace as this class does almost everywhere else. A message to the user would be kinder, but it needs a text in the resources, so I leave it out here.

The pausing of the two players stays tied to appCheck, so it still happens only after the song's own link has opened, and neither the store page nor a failed tap pauses anything. I move those two calls into a method of their own because the handler gains another level of nesting. They keep their separate try blocks, so trouble with the podcast player still does not stop the other one from being paused, and the state value 2 and the order are the same.

Tests should bind one row view twice through getView: first with a full song, then with one lacking a title, one lacking an artist, and a null item, checking both texts and the button's visibility each time. Another should complete two loads for the same position and expect one animation, and then repeat with a second adapter and expect a fresh one. The last should click the button with both startActivity calls throwing ActivityNotFoundException and check that nothing escapes and neither player is touched.

@@ -48,6 +48,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllSongListActivity extends Activity{
 
@@ -58,7 +59,6 @@
 	private Intent intent = null;
 	private ImageLoaderManager imageLoaderManager = null;
 	private DisplayImageOptions displayImageOptions = null;
-	private Animation appearAnimation = null;
 	private ImageButton songlist_navi_close_btn = null;
 	private ListView songlist_listview = null;
 	private TextView nodata_text = null;
@@ -406,10 +406,19 @@
 	 /**
 	  * Binds each AllSongList_Vo to a row_songlist row: a thumbnail, the title and artist parsed
 	  * as HTML, and an optional daum_btn that opens the item's android URL.
+	  * getView hands the row to three bind methods. Each of them resets its own part of the row
+	  * on every bind, so a value missing from this song shows as missing and not as the value of
+	  * the song that used the row before.
 	  */
 	 public class SongListAdapter extends ArrayAdapter<Object>{
 	    	 
 	    	 private ArrayList<AllSongList_Vo> data = null;
+	    	 /**
+	    	  * Positions whose album image has finished loading once in this adapter. The appear
+	    	  * animation plays only when a position is first added here. Each new adapter starts
+	    	  * with an empty set, so a reloaded list fades in again.
+	    	  */
+	    	 private HashSet<Integer> appearedPositions = new HashSet<Integer>();
 	         Context context = null;
 	         int rowID = 0;
 	         private LayoutInflater inflater;
@@ -441,7 +450,17 @@
 	             }
 	             
 	                final AllSongList_Vo item = data.get(position);
-	                if(item != null){
+	                bindMusicButton(holder, item);
+	                bindAlbumImage(holder, item, position);
+	                bindNames(holder, item);
+	            return view;
+	        }//getView end
+	        
+	        /**
+	         * Shows the button only for a song that has a link to open. A null item leaves the
+	         * button hidden.
+	         */
+	        private void bindMusicButton(ViewHolder holder, final AllSongList_Vo item){
 					    try{
 					    	// A recycled row keeps the previous item's button state, so the button
 					    	// is hidden and its listener cleared before deciding again. It
@@ -449,7 +468,7 @@
 					    	// non-empty.
 					    	holder.daum_btn.setVisibility(View.GONE);
 					    	holder.daum_btn.setOnClickListener(null);
-					    	if(item.getDaumAodCheck() != null && item.getDaumAodCheck().equals("Y") && item.getDaumAndroidUrl() != null && !item.getDaumAndroidUrl().equals("")){
+					    	if(item != null && item.getDaumAodCheck() != null && item.getDaumAodCheck().equals("Y") && item.getDaumAndroidUrl() != null && !item.getDaumAndroidUrl().equals("")){
 						    	holder.daum_btn.setVisibility(View.VISIBLE);
 						    	holder.daum_btn.setOnClickListener(new View.OnClickListener() {
 							       	  public void onClick(View v) {
@@ -467,26 +486,22 @@
 							       			 	Intent exIntent = new Intent(Intent.ACTION_VIEW);
 								            	exIntent.setData(Uri.parse("market://details?id=net.daum.entertainment.music.android"));
 								            	exIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								            	startActivity(exIntent);
+								            	// The catch below does not cover this block, so
+								            	// the store page needs its own try.
+								            	try{
+								            		startActivity(exIntent);
+								            	}catch(Exception ee){
+								            		// The store page could not be opened either,
+								            		// so the tap leaves the song list as it is.
+								            		ee.printStackTrace();
+								            	}
 							       		  }catch(Exception e){
 						       				e.printStackTrace();
 							       			appCheck = false;
 							       		  }finally{
 							       			  // the external app was opened: pause the in-app players
 						       				  if(appCheck == true){
-									    			try{
-									    				MenuCommonMethod mcm = MenuCommonMethod.shared();
-									    				mcm.changePodcastPlayerState(AllSongListActivity.this, 2);
-									    			}catch(Exception e){
-									    				e.printStackTrace();
-									    			}
-									    			
-									    			try{
-									    				MenuCommonMethod mcm = MenuCommonMethod.shared();
-									    				mcm.changePlayerState(AllSongListActivity.this, 2);
-									    			}catch(Exception e){
-									    				e.printStackTrace();
-									    			}
+									    			pauseInAppPlayers();
 									    		}
 							       		  }//try end
 							       	  }//onClick end
@@ -495,23 +510,64 @@
 					    }catch(Exception e){
 					       e.printStackTrace();
 					    }
+	        }//bindMusicButton end
+	        
+	        /**
+	         * Called only after the song's link was opened in another app. Each player has its own
+	         * try, so a failure with one still lets the other be paused.
+	         */
+	        private void pauseInAppPlayers(){
+	        	try{
+	        		MenuCommonMethod mcm = MenuCommonMethod.shared();
+	        		mcm.changePodcastPlayerState(AllSongListActivity.this, 2);
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        	}
+	        	
+	        	try{
+	        		MenuCommonMethod mcm = MenuCommonMethod.shared();
+	        		mcm.changePlayerState(AllSongListActivity.this, 2);
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        	}
+	        }//pauseInAppPlayers end
+	        
+	        /**
+	         * Requests the album image on every bind, but lets it fade in only the first time a
+	         * load completes for the position.
+	         */
+	        private void bindAlbumImage(ViewHolder holder, AllSongList_Vo item, final int position){
 	            	 try{
+			        	 // A row recycled in the middle of a fade still carries the animation of
+			        	 // the earlier song.
+			        	 holder.songlist_img.clearAnimation();
+			        	 // A null item has no image address. The loader is still called, so the
+			        	 // earlier song's image does not stay in the row.
+			        	 String albumImageUrl = item == null ? null : item.getAlbumImageUrl();
+			        	 
 			        	 imageLoaderManager = ImageLoaderManager.shared();
 			    		 imageLoaderManager.setImageLoader(AllSongListActivity.this);
 			    		 
 			    		 // song_icon is passed for all three image arguments, and the options
 			    		 // object is reused through the field.
 			    		 displayImageOptions = imageLoaderManager.getDefaultImage_Options(displayImageOptions, R.drawable.song_icon, R.drawable.song_icon, R.drawable.song_icon);
-			    		 imageLoaderManager.getImageLoader().displayImage(item.getAlbumImageUrl(), holder.songlist_img, displayImageOptions, new ImageLoadingListener(){
+			    		 imageLoaderManager.getImageLoader().displayImage(albumImageUrl, holder.songlist_img, displayImageOptions, new ImageLoadingListener(){
 
 								@Override
 								public void onLoadingCancelled(String arg0, View arg1) {
 								}
 								@Override
 								public void onLoadingComplete(String arg0, final View arg1, Bitmap arg2) {
-						    		// On a successful load, the appear animation plays on the
-						    		// image view, which is set visible when the animation ends.
-						    		appearAnimation = AnimationUtils.loadAnimation(AllSongListActivity.this, R.anim.appear);
+						    		// Only the first completed load for a position is animated.
+						    		// Later ones, such as after scrolling back to the row, are
+						    		// shown at once.
+						    		if(appearedPositions.add(position) == false){
+						    			arg1.setVisibility(View.VISIBLE);
+						    			return;
+						    		}
+						    		// The appear animation plays on the image view, which is set
+						    		// visible when the animation ends.
+						    		Animation appearAnimation = AnimationUtils.loadAnimation(AllSongListActivity.this, R.anim.appear);
 						    		appearAnimation.setAnimationListener(new Animation.AnimationListener() {
 											@Override
 											public void onAnimationStart(Animation animation) {
@@ -537,17 +593,33 @@
 						e.printStackTrace();
 					}
 		    		
-	            	try{
-	            		// Html.fromHtml turns markup or entities in the parsed names into display
-	            		// text.
-	            		holder.songlist_title.setText(Html.fromHtml(item.getTrackName()));
-	            		holder.songlist_artist.setText(Html.fromHtml(item.getArtistName()));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-	                }//if end
-	            return view;
-	        }//getView end
+	        }//bindAlbumImage end
+	        
+	        /**
+	         * Title and artist are set independently, so a song without a title still shows its
+	         * artist.
+	         */
+	        private void bindNames(ViewHolder holder, AllSongList_Vo item){
+	        	setName(holder.songlist_title, item == null ? null : item.getTrackName());
+	        	setName(holder.songlist_artist, item == null ? null : item.getArtistName());
+	        }//bindNames end
+	        
+	        /**
+	         * A null name, or one that cannot be parsed, leaves the view empty.
+	         */
+	        private void setName(TextView nameView, String name){
+	        	try{
+	        		// Emptied first, so the earlier song's text is gone whatever happens next.
+	        		nameView.setText(null);
+	        		if(name != null){
+	        			// Html.fromHtml turns markup or entities in the parsed name into display
+	        			// text.
+	        			nameView.setText(Html.fromHtml(name));
+	        		}
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        	}
+	        }//setName end
 	        @Override
 	        public Object getItem(int position) {
 	            return data.get(position);
